When the certificate reputation sync comes due while the migration is still running, the run is skipped and the next attempt comes only after the full syncing interval. With a long interval, reputations stay stale well after the migration has finished.

Please let whoever wires the task set an optional shorter wait, in seconds, through a property named migrationRetryIntervalSeconds. It should apply only after a run skipped because of the migration, and it should never lengthen the configured interval. Without the property, or with zero or a negative value, the timing must stay as it is today.

The migration guard in runTask logs a message and returns when isMigrationComplete is false. Nothing records that the run did no work. getWaitInterval then returns certReputationGTISyncingIntervalSeconds whatever happened, so a run skipped for the migration costs the same wait as a run that got through. The comment on runTask says as much: both guards simply wait for the next interval.

That is reasonable for the second guard, because syncing that is switched off is a deliberate and probably lasting choice. A migration is different: it ends by itself, and the sync is wanted as soon as it does. So I want to treat only the first guard as a postponed run. That means the task has to remember why it returned, and getWaitInterval has to take that into account.

The obvious alternative is to wait inside the guard until the migration completes. I reject it because it would hold a scheduler thread for an unknown time and would need its own timeout. Lowering the general interval is no better, since every ordinary sync would then run more often just to cover a rare case. Reporting a shorter wait after a skipped run leaves the waiting to the scheduler and leaves the normal rhythm alone.

The option fits best as a plain bean property with a getter and setter, the same way the command invoker is supplied. A new entry in ScorConfig would be the other natural home, but it would mean a new server setting defined elsewhere, which is more than this needs. The default is zero, meaning off, and I treat negative values the same way instead of rejecting them. An installation that sets nothing therefore gets exactly the configured interval, as it does now.

Take a syncing interval of 86400 seconds and a retry value of 300. Today, a run that meets an unfinished migration is followed by getWaitInterval returning 86400. With the option set, it returns 300 after that skipped run, and goes back to 86400 once a run gets past the migration guard. If the syncing interval is only 120 and the retry value is 300, taking the smaller of the two gives 120, so the option can never delay a sync beyond what the administrator configured.

The flag has to be cleared as soon as the migration check passes, before the check for disabled syncing. If I cleared it only after a successful sync, a run that found syncing disabled, or one whose command threw, would keep the short wait for a reason that no longer holds. Clearing it early means both of those cases fall back to the regular interval. While the migration is unfinished and syncing is also disabled, the task does come round at the short wait, but each such run only checks the migration state and logs its message, and the first run after the migration ends the short rhythm.

The thread that runs the task and the one that asks for the wait interval may differ, so the flag should be volatile. The retry value is set when the task is wired, like the invoker, and can stay an ordinary field. What still has to be checked is that the scheduler asks for getWaitInterval again after each run on the same task instance. The existing comment in getInitialDelay about reading config on each call suggests that values are meant to be re-read, so this is probably so. If the interval were read only once up front, the flag would still be false then and the timing would simply be the regular one.

A test should pin down the wait before any run, after a run skipped for the migration with the option unset and set, and after a later run that passes the guard. It should also cover a retry value larger than the syncing interval, a negative one, and a disabled sync after the migration has completed. The comment on runTask has to change too, since the two guards no longer always lead to the same wait.

@@ -25,6 +25,16 @@
 
 	private CommandInvoker commandInvoker = null;
 
+	/**
+	 * Seconds to wait after a run that was skipped because of the migration. Zero or less means
+	 * that the regular syncing interval is used.
+	 */
+	private long migrationRetryIntervalSeconds = 0;
+
+	// Volatile because the wait interval may be asked for by another thread than the one that
+	// runs the task.
+	private volatile boolean skippedForMigration = false;
+
 	public long getInitialDelay() {
 		// Read from config on each call, so a change to the setting applies the next time the
 		// scheduler asks.
@@ -49,12 +59,18 @@
 	}
 
 	public long getWaitInterval() {
-		return ScorConfig.certReputationGTISyncingIntervalSeconds.get();
+		long syncingInterval = ScorConfig.certReputationGTISyncingIntervalSeconds.get();
+		if (skippedForMigration && migrationRetryIntervalSeconds > 0) {
+			// The retry may only bring the next run forward, never push it back.
+			return Math.min(migrationRetryIntervalSeconds, syncingInterval);
+		}
+		return syncingInterval;
 	}
 
 	/**
 	 * The two guard checks return without error, so the scheduler still runs the task again after
-	 * the next interval.
+	 * the next interval. After a run skipped because of the migration, that interval can be
+	 * shortened with {@link #setMigrationRetryIntervalSeconds(long)}.
 	 */
 	@Override
 	public void runTask() throws Exception {
@@ -64,9 +80,11 @@
 		 * start the task. So, just output a message and return
 		 */
 		if (!ScorConfig.isMigrationComplete.get()) {
+			skippedForMigration = true;
 			logger.info("Migration task is running, hence not going to sync cert reputation now.");
 			return;
 		}
+		skippedForMigration = false;
 
 		// If this property is not enabled, then dont sync the reputations
 		if (!ScorConfig.enableInventorySyncingFromCloud.get()) {
@@ -95,4 +113,21 @@
 	public void setCommandInvoker(CommandInvoker commandInvoker) {
 		this.commandInvoker = commandInvoker;
 	}
+
+	/**
+	 * @return the seconds to wait after a run skipped because of the migration; zero or less means
+	 *         the regular syncing interval
+	 */
+	public long getMigrationRetryIntervalSeconds() {
+		return migrationRetryIntervalSeconds;
+	}
+
+	/**
+	 * @param migrationRetryIntervalSeconds
+	 *            the seconds to wait after a run skipped because of the migration. It has no effect
+	 *            if it is zero or less, or longer than the regular syncing interval.
+	 */
+	public void setMigrationRetryIntervalSeconds(long migrationRetryIntervalSeconds) {
+		this.migrationRetryIntervalSeconds = migrationRetryIntervalSeconds;
+	}
 }
